The expression layout's list body is covered by only one decoded package with three records, and nothing packs it from a request built by hand. The length-prefixed layout is checked only with values short enough that NAME's two-digit prefix starts with 0. The response picked by pkg id is only decoded, never packed back. Building a request and framing a package with the right PKGLEN are also done by hand in each test. I want the helpers shared and cases for other list counts, packing a list request from scratch, longer prefixed values and packing a pkg-id response.

The test class checks the UDF codec against two kinds of layout: the shipped counter layouts and two layouts that the class writes itself, Expr.xml and Prefixed.xml. In Expr.xml, PKGLEN is a head field whose encode name is _SYS_PACKLEN-4. Body 0001 is chosen when TRCODE is 0001, and it repeats the ROW body CNT times. In Prefixed.xml, NAME carries a two-digit ASCII length prefix, MAC is a BIN field with a three-digit ASCII prefix, and CNT is an HFI field with an HFI prefix.

The expression layout's list body is exercised only by expressionsGoThroughJexl. That test decodes the fixed frame "0015" + "0001" + "03" + "abcdefghi", checks the third ITEM, clears PKGLEN and packs it back. A bug that handled three records correctly but got one record or five records wrong would pass. There is also no case where the list is packed from a request someone built by hand. Every list encode starts from a tree the decoder produced, so if encode only worked on the decoder's own output, nothing would catch it.

The prefixed layout has a similar gap. lengthPrefixedFieldsPackAndUnpack packs NAME "abc" and MAC "abcd" and checks "03abc002". Both prefixes have a leading zero, so a prefix that was always written with a hard-coded 0 would still pass.

responseWithPkgIdTakesRspBody decodes "00100002rsp002" with reqFlag 2 and pkg id 0002, and checks only NAME. Encoding with the same settings, which should choose RSP_0002 on the way out, is not tested at all.

There is also repetition. Two tests build a SOLVETEC element, add one child per name and value pair, and wrap it in a ContentXml. Any new list test would need Expr.xml frames whose PKGLEN is counted by hand, as the existing comment "0015 is the 19-byte package minus 4" shows. Getting that count wrong by one is easy, and the assertion failure would then point at the codec instead of at the test.

So I add two static helpers next to cfg and codec. request(String[][]) returns a ContentXml whose root is SOLVETEC, with one child element per pair. exprPkg(String... items) builds the Expr.xml frame for TRCODE 0001. It forms the rest of the package as "0001", then the item count as two digits, then the items joined together, and puts the length of that rest in front as four zero-filled digits. Because PKGLEN covers everything after its own four bytes, the length of the rest is the package length minus 4, which is what _SYS_PACKLEN-4 describes. For abc, def and ghi the rest is "000103abcdefghi", which is 15 characters, so exprPkg gives "0015000103abcdefghi". That is exactly the literal in expressionsGoThroughJexl, which confirms the helper matches the hand-counted frame.

I leave expressionsGoThroughJexl with its literal. It is the one place where the frame is written out for a reader, and keeping it also pins exprPkg's arithmetic against a value someone counted by hand. requestPackedFromShortValuesUnpacksToThem switches to request(vals). Its assertions stay the same: "00000044" for the first eight bytes, and each trimmed value after unpacking.

The first new case, listCountFollowsCnt, runs the decode and re-encode cycle for one item and for five items. For { "abc" }, exprPkg gives "0009000101abc", because the rest "000101abc" is 9 characters. For five three-character items a01 through a05, the rest is 4 + 2 + 15 = 21 characters, giving "0021000105a01a02a03a04a05". Each iteration checks three things: the number of RECORD elements under LIST equals the number of items, the last RECORD's ITEM is the last item, and after clearing PKGLEN the encoder writes the same frame again. With that last check, a wrong length in either direction cannot pass.

The second new case, listRequestPacksFromBuiltElements, builds TRCODE 0001 and CNT 02 through request, then adds a LIST with two RECORD elements holding ITEMs abc and def. It leaves out PKGLEN entirely. I expect exprPkg("abc", "def"), which is "0012000102abcdef": 16 bytes, with 12 in the length field. Omitting PKGLEN follows the same pattern as the shipped-layout request test, where the request has no PKGLEN element yet the packed bytes start with "00000044". That probably means the codec computes the _SYS_PACKLEN field without needing a source element, and this case extends that expectation to the JEXL layout. The element names LIST, RECORD and ITEM are the ones the decoder produces, as the XPath LIST/RECORD[3]/ITEM in the existing test shows, so a hand-built tree with those names is what the encoder should accept.

For the response body, responseWithPkgIdPacksBack uses codec(2) with setReqPkgID("0002") to decode "00100002rsp002". It clears PKGLEN, then encodes with a second codec set the same way and expects the same 14 bytes back. I use a fresh codec for encode so the test does not depend on whether decode leaves state behind that encode reads. This matches the other round trips in the class, which also encode with a new codec. The existing decode-only test stays as it is.

For the prefixed layout, the body of lengthPrefixedFieldsPackAndUnpack moves into a static prefixedRoundTrip(name, mac, head). It packs NAME, MAC and a CNT of "0", asserts that the packed bytes start with head, decodes, and compares each value with the text it was given. The existing test calls it with "abc", "abcd" and "03abc002", so its checks are unchanged. Its comment about the 2-digit length 03 and the 2-byte BIN value stays in the test. The comparison now uses v[1] instead of req.elementText(f), which is the same text. The new case, longerPrefixedFieldsPackAndUnpack, uses a 12-character NAME and the hex text "00ff00ff00". That hex packs to five bytes, so I expect "12abcdefghijkl005". I compare only head.length() bytes because the BIN bytes follow immediately and are not ASCII. In the short case the head is 8 bytes, exactly as before, and in the long case it is 17 bytes, all of them printable.

I keep the hex in lowercase because the existing round trip of "abcd" shows that BIN values come back as lowercase text. CNT stays "0" in both cases, since the existing test already establishes that the HFI field with an HFI prefix round-trips at that value, and how it behaves for other values is not what this change is about.

The class header comment describes the helpers the tests rely on, so I add a sentence there saying that request() builds SOLVETEC requests and exprPkg() frames Expr.xml packages with PKGLEN computed. Everything I call is already used in the file or is in the standard library: DocumentHelper, Element.addElement, String.format and String.join. No import changes. No existing assertion is dropped or loosened. The shared helpers request and prefixedRoundTrip only move code, and every case that existed before still checks the same values.

@@ -5,6 +5,8 @@
  * expressions are evaluated by JEXL. Codecs given reqFlag 2 decode and encode with the response
  * layout; the request tests use codecs left without setReqFlag. Several tests clear PKGLEN before
  * encoding, so a byte-for-byte match shows that encode computes the length prefix itself.
+ * request() builds a SOLVETEC request from name and value pairs, and exprPkg() frames Expr.xml
+ * packages for TRCODE 0001 with their PKGLEN computed instead of counted by hand.
  */
 package com.solvetec.gcl.content.cudf;
 
@@ -95,6 +97,25 @@
 		return codec;
 	}
 
+	/** a request whose root SOLVETEC holds one element per name and value pair */
+	static ContentXml request(String[][] vals) {
+		Element req = DocumentHelper.createElement("SOLVETEC");
+		for (String[] v : vals)
+			req.addElement(v[0]).setText(v[1]);
+		ContentXml xml = new ContentXml();
+		xml.setRoot(req);
+		return xml;
+	}
+
+	/**
+	 * An Expr.xml package for TRCODE 0001 with one ROW per item: PKGLEN is the length of the rest,
+	 * that is the whole package minus 4, and CNT is the item count as two digits.
+	 */
+	static String exprPkg(String... items) {
+		String rest = "0001" + String.format("%02d", items.length) + String.join("", items);
+		return String.format("%04d", rest.length()) + rest;
+	}
+
 	@Test
 	public void sampleResponseDecodesWithTwoRecords() throws Exception {
 		// The decoded root is SOLVETEC, and fixed fields keep their padding, as RETCODE's 12
@@ -127,12 +148,7 @@
 	public void requestPackedFromShortValuesUnpacksToThem() throws Exception {
 		String[][] vals = { { "TRCODE", "8803" }, { "BRNO", "2058" }, { "ACCTNO", "6222300015371401" },
 				{ "BGNDATE", "20131001" }, { "ENDDATE", "20131031" } };
-		Element req = DocumentHelper.createElement("SOLVETEC");
-		for (String[] v : vals)
-			req.addElement(v[0]).setText(v[1]);
-		ContentXml xml = new ContentXml();
-		xml.setRoot(req);
-		byte[] packed = new ContentUdfCodec().encode(xml, shippedCfg());
+		byte[] packed = new ContentUdfCodec().encode(request(vals), shippedCfg());
 		// The short values are padded to their field widths, giving a 44-byte body after the
 		// 8-digit length.
 		assertEquals("00000044", new String(packed, 0, 8));
@@ -153,6 +169,32 @@
 	}
 
 	@Test
+	public void listCountFollowsCnt() throws Exception {
+		// CNT decides how many ROW bodies are read, so one item (0009000101abc) and five items
+		// (0021000105a01a02a03a04a05) both unpack fully and pack back to the same frame.
+		for (String[] items : new String[][] { { "abc" }, { "a01", "a02", "a03", "a04", "a05" } }) {
+			String pkg = exprPkg(items);
+			ContentXml xml = (ContentXml) new ContentUdfCodec().decode(pkg.getBytes(), exprCfg()).content;
+			assertEquals(items.length, xml.getRoot().element("LIST").elements("RECORD").size());
+			assertEquals(items[items.length - 1],
+					xml.getRoot().selectSingleNode("LIST/RECORD[" + items.length + "]/ITEM").getText());
+			xml.getRoot().element("PKGLEN").setText("0");
+			assertEquals(pkg, new String(new ContentUdfCodec().encode(xml, exprCfg())));
+		}
+	}
+
+	@Test
+	public void listRequestPacksFromBuiltElements() throws Exception {
+		// No PKGLEN element is given; encode writes 0012 for the 16-byte package, and each RECORD
+		// under LIST packs as one ROW body.
+		ContentXml xml = request(new String[][] { { "TRCODE", "0001" }, { "CNT", "02" } });
+		Element list = xml.getRoot().addElement("LIST");
+		list.addElement("RECORD").addElement("ITEM").setText("abc");
+		list.addElement("RECORD").addElement("ITEM").setText("def");
+		assertEquals(exprPkg("abc", "def"), new String(new ContentUdfCodec().encode(xml, exprCfg())));
+	}
+
+	@Test
 	public void responseWithPkgIdTakesRspBody() throws Exception {
 		ContentUdfCodec codec = new ContentUdfCodec();
 		codec.setReqFlag(2);
@@ -164,21 +206,42 @@
 	}
 
 	@Test
+	public void responseWithPkgIdPacksBack() throws Exception {
+		// Encoding with the same reqFlag and pkg id writes the RSP_0002 body again, and PKGLEN is
+		// recomputed as 0010.
+		String rsp = "00100002rsp002";
+		ContentUdfCodec codec = codec(2);
+		codec.setReqPkgID("0002");
+		ContentXml xml = (ContentXml) codec.decode(rsp.getBytes(), exprCfg()).content;
+		xml.getRoot().element("PKGLEN").setText("0");
+		ContentUdfCodec packer = codec(2);
+		packer.setReqPkgID("0002");
+		assertEquals(rsp, new String(packer.encode(xml, exprCfg())));
+	}
+
+	@Test
 	public void lengthPrefixedFieldsPackAndUnpack() throws Exception {
-		Element req = DocumentHelper.createElement("SOLVETEC");
-		req.addElement("NAME").setText("abc");
-		req.addElement("MAC").setText("abcd");
-		req.addElement("CNT").setText("0");
-		ContentXml xml = new ContentXml();
-		xml.setRoot(req);
-		Config cfg = cfg("/target/udf/Prefixed.xml", "/target/udf/Prefixed.xml");
-		byte[] packed = new ContentUdfCodec().encode(xml, cfg);
 		// NAME gets the 2-digit ASCII length 03; MAC is BIN, so the hex text "abcd" packs to 2
 		// bytes and gets the 3-digit length 002.
-		assertEquals("03abc002", new String(packed, 0, 8));
+		prefixedRoundTrip("abc", "abcd", "03abc002");
+	}
+
+	@Test
+	public void longerPrefixedFieldsPackAndUnpack() throws Exception {
+		// A 12-character NAME needs both digits of its prefix, and the hex text "00ff00ff00" packs
+		// to 5 bytes, so MAC's prefix is 005.
+		prefixedRoundTrip("abcdefghijkl", "00ff00ff00", "12abcdefghijkl005");
+	}
+
+	/** packs NAME, MAC and a CNT of 0 with Prefixed.xml, checks the packed start and unpacks the values again */
+	static void prefixedRoundTrip(String name, String mac, String head) throws Exception {
+		String[][] vals = { { "NAME", name }, { "MAC", mac }, { "CNT", "0" } };
+		Config cfg = cfg("/target/udf/Prefixed.xml", "/target/udf/Prefixed.xml");
+		byte[] packed = new ContentUdfCodec().encode(request(vals), cfg);
+		assertEquals(head, new String(packed, 0, head.length()));
 		Element root = ((ContentXml) new ContentUdfCodec().decode(packed, cfg).content).getRoot();
-		for (String f : new String[] { "NAME", "MAC", "CNT" })
-			assertEquals(req.elementText(f), root.elementText(f));
+		for (String[] v : vals)
+			assertEquals(v[1], root.elementText(v[0]));
 	}
 
 	@Test
